The category page can start a theme download itself: its grid rows carry the same download button and progress views as the browser's tabs. No case here ever taps that button. The only category-page case queues its download from the Love tab and then watches the page mirror it. Nothing checks that a tap on the page downloads both files, finishes the row there, and shares the one download queue with the browser. I want cases for a download started from the category page, including a second tap while a download is queued and a retry once it finishes.

Today every download in this test class starts in the theme browser. A download tap on a row bound by `row()` queues the theme in `ThemeLoader`'s static lists and starts `TheameDownloadService`, and `runService()` then runs that service. The one case about the category page, `categoryPageShowsTheCachedCategoryAndMirrorsARunningDownload`, taps download on the Love tab's first row before it opens `LoadMoreCatDataActivity`. It then checks that the page's on-screen row shows the running download and later reaches 100 with its progress overlay and download button gone. That covers the page as an observer of a download. It does not cover the page as the place where the download begins.

That is a real gap. The page's grid rows have `R.id.iv_download`, `R.id.rl_progrgess` and `R.id.donut_progress`, because the existing case reads all three from `layoutRow(grid, 0)`. So a user can start a download there, and that tap goes through the page's own adapter rather than the browser fragment's. The page also keeps its themes in the static `LoadMoreCatDataActivity.themeList`, separate from the fragment's `themeList`. A bug confined to the page's tap path could ship while all five current cases pass. Some likely examples are a tap that never starts the service, a tap that ignores the shared queue, or a row that never leaves the downloading state.

I want two cases. The first opens the Love category page, taps download on its first grid row (Heart Beats), and runs the service. It then waits until that theme is offline and `ThemeLoader.categories` is empty. Next it checks both downloaded files against the catalogue copies by length. It checks that the same on-screen row shows progress 100 with the overlay and the download button gone, and that `MyApplication.themeDownloadRunning` is false. Finally it checks that a freshly bound Love tab row for that theme hides its download button, since the point of a shared queue and shared files is that the browser sees the result too.

The second case is about the shared queue. It taps download on the Love tab's first row so that Heart Beats is queued, then opens the category page and taps download on the grid's second row, Rose Garden. That tap must only show the same "Please wait until,another theme download finished!" toast that `aSecondTapWaitsAndPremiumOrNewerVersionThemesAreRefused` expects from the tab, and the queue must keep its single entry. After the queued download runs and the queue empties, `shadowOf(app).getNextStartedService()` must be null, which pins that the refused tap started no service of its own. A new tap on Rose Garden from the page must then queue exactly one entry. A second `runService()` must download it, and its files must match the catalogue.

An example shows the difference. Say the page's tap path never checked `MyApplication.themeDownloadRunning` or the queue, and queued Rose Garden next to Heart Beats. Under the present cases, nothing notices, because no case taps on the page. Under the new case, `ThemeLoader.categories.size()` would be 2 where the test expects 1, and no toast would be the latest one. Or say the page's tap queued the theme but never started the service. Then the new case's `runService()` would fail on a null intent, because `getNextStartedService()` returns null, instead of the gap going unseen.

Opening the category page already takes several lines in the existing case. It binds a row, taps `iv_info` and then `tv_into_cat`, takes the next started activity from the tab's activity, checks the `EXTRA_CAT_NAME` extra, builds the activity, and idles the main looper for a second. Copying that block into two more cases would triple it. I will move it into a static helper beside `page()`, `row()` and `layoutRow()`. The helper takes the tab, the row position and the expected category name. It keeps the `assertEquals` on the extra, so the existing case still checks that the intent names "Love", and it returns the page after the delayed work has run. The existing case then calls the helper with `love`, `0` and `"Love"`. It keeps its leading comment about the way in and goes on reading `R.id.rv_loadmore` from the returned page exactly as before. `Intent` stays imported because `runService()` and the helper both use it.

The length comparison against the catalogue also repeats. The first case compares `bundles/heart_beats.bundle` and `theme_sounds/heart_beats.mp3` with the theme's anim and sound paths, and both new cases need the same pair. I will give that its own helper, taking the theme and the catalogue base name. The first case's two assertions become one call with `"heart_beats"`, and the check stays the same comparison of the same two files. I pass the base name explicitly rather than deriving it from `getAnimFilePath()`. The local file name probably matches the catalogue's, given the "$heart_beats.mp3$heart_beats.bundle$" part of the Unity message. Even so, an explicit name keeps the expected file obvious in each case and does not depend on that.

I considered adding these checks to the existing category-page case, but it is about something else. It seeds `pref_key_download_done` and copies Rose Garden's files by hand to show that the static list marks Rose Garden not offline. Starting a second download from the page in that case would mix the cached-state check with the tap path. Worse, Rose Garden's files would already exist there, so a download of it would prove little. Separate cases also keep each failure message pointed at one behaviour.

There are some edge cases in the grid. The existing case establishes that position 4 is the ad row spanning two columns and that position 5 is a theme row taking one, with Heart Beats at 0. So I only tap positions 0 and 1, which are Heart Beats and Rose Garden in the Love tab's order. For the second case I rely on `LoadMoreCatDataActivity.themeList.get(1)` being Rose Garden. The existing case reads that same index as Rose Garden, so the order holds. I read the `ThemeData` objects for the page's waits from the page's static list, not from the fragment's. That is the list the page's adapter binds, and it is the list the existing case already waits on after a mirrored download.

Each new case also has to leave the static state clean for the next one. `tearDown` already clears `ThemeLoader.themes`, `ThemeLoader.categories`, `loadCount` and `themeDownloadRunning`, and stops the server. Both new cases wait for the queue to empty before they end, so no download is left running past `tearDown`. `setUp` nulls `MyApplication.loadMoreCatDataActivity`, so a page built in one case is not seen by the next.

The view checks in the first new case re-read the same on-screen row after the service runs, not a freshly bound holder. `layoutRow` returns the grid's actual item view, and the existing case shows that a running download updates that view in place. Reusing it checks the update the user actually sees.

The last assertion of the first new case uses `row(love, 0)`. That binds a fresh holder from the tab's adapter, the same way the first case checks a downloaded row. If the fragment's theme object were not refreshed from the shared files, that assertion would catch it.

Finally, I will update the file header and the class comment to mention downloads started from the category page. Both comments currently describe downloads only as taps on the browser's rows. The refactored existing case keeps every assertion it had. The idle of one second, the span checks, the item count of 6 and the mirrored-progress checks are all unchanged, so no check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Robolectric tests of downloading a theme's bundle and sound from the local content server, and
  * of the category page LoadMoreCatDataActivity. A download tap on a bound row queues the theme in
  * ThemeLoader's static lists and starts TheameDownloadService, which runService then runs by hand.
+ * A download can also be started from a grid row of the category page, which shares that queue.
  * The tests check the downloaded files against the catalogue copies, the row's progress views, the
  * message sent to Unity, the server's use counter, and cleanup on failure. ThemeLoader's lists,
  * MyApplication's flags and activity fields, and UnityPlayer.messages are all static, so setUp and
@@ -58,7 +59,8 @@
 import java.util.Scanner;
 
 /**
- * The theme download and the category page, against the content server stand-in.
+ * The theme download, from the browser or the category page, and the category page itself, against
+ * the content server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThemeDownloadTest {
@@ -110,8 +112,7 @@
         // download.
         runService();
         waitFor(heart::isAvailableOffline);
-        assertEquals(new File(CATALOGUE, "bundles/heart_beats.bundle").length(), new File(heart.getAnimFilePath()).length());
-        assertEquals(new File(CATALOGUE, "theme_sounds/heart_beats.mp3").length(), new File(heart.getSoundFilePath()).length());
+        assertDownloaded(heart, "heart_beats");
         // Progress reaches 100 once both files are complete.
         assertEquals(100, heart.getProgress());
         // A freshly bound row of a downloaded theme hides its download button.
@@ -223,14 +224,7 @@
         Files.copy(new File(CATALOGUE, "theme_sounds/rose_garden.mp3").toPath(), new File(rose.getSoundFilePath()).toPath());
 
         // The way in: the info panel's category line of a Love row.
-        View info = row(love, 0);
-        info.findViewById(R.id.iv_info).performClick();
-        info.findViewById(R.id.tv_into_cat).performClick();
-        Intent intent = shadowOf(love.getActivity()).getNextStartedActivity();
-        assertEquals("Love", intent.getStringExtra(LoadMoreCatDataActivity.EXTRA_CAT_NAME));
-        LoadMoreCatDataActivity page = Robolectric.buildActivity(LoadMoreCatDataActivity.class, intent).setup().get();
-        // Advances the main looper by a second so the page's delayed work runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LoadMoreCatDataActivity page = openCategory(love, 0, "Love");
         RecyclerView grid = page.findViewById(R.id.rv_loadmore);
         GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
         assertEquals(2, layout.getSpanCount());
@@ -256,6 +250,54 @@
         assertEquals(View.GONE, first.findViewById(R.id.iv_download).getVisibility());
     }
 
+    @Test
+    public void aDownloadStartedOnTheCategoryPageFinishesThereAndInTheBrowser() {
+        ThemeListFragment love = page(open(), 1);
+        LoadMoreCatDataActivity page = openCategory(love, 0, "Love");
+        RecyclerView grid = page.findViewById(R.id.rv_loadmore);
+        View first = layoutRow(grid, 0);
+        first.findViewById(R.id.iv_download).performClick();
+        // As in the browser, the tap only queues the theme and starts the service.
+        assertEquals(1, ThemeLoader.categories.size());
+        runService();
+        ThemeData heart = LoadMoreCatDataActivity.themeList.get(0);
+        waitFor(() -> heart.isAvailableOffline() && ThemeLoader.categories.isEmpty());
+        assertDownloaded(heart, "heart_beats");
+        // The page's on-screen row finishes in place.
+        assertEquals(100, ((DonutProgress) first.findViewById(R.id.donut_progress)).progress);
+        assertEquals(View.GONE, first.findViewById(R.id.rl_progrgess).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.iv_download).getVisibility());
+        assertFalse(MyApplication.themeDownloadRunning);
+        // The browser's tab sees the same files: its freshly bound row hides the download button
+        // too.
+        assertEquals(View.GONE, row(love, 0).findViewById(R.id.iv_download).getVisibility());
+    }
+
+    @Test
+    public void theCategoryPageWaitsForABrowserDownloadAndThenQueuesItsOwn() {
+        ThemeListFragment love = page(open(), 1);
+        row(love, 0).findViewById(R.id.iv_download).performClick();
+        LoadMoreCatDataActivity page = openCategory(love, 0, "Love");
+        RecyclerView grid = page.findViewById(R.id.rv_loadmore);
+        // Rose Garden, second as in the Love tab, tapped while Heart Beats is queued from the tab.
+        layoutRow(grid, 1).findViewById(R.id.iv_download).performClick();
+        assertEquals("Please wait until,another theme download finished!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ThemeLoader.categories.size());
+        runService();
+        waitFor(() -> LoadMoreCatDataActivity.themeList.get(0).isAvailableOffline() && ThemeLoader.categories.isEmpty());
+        // The refused tap started no service of its own.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Once the queue is empty, the page's tap is taken and downloads Rose Garden.
+        ThemeData rose = LoadMoreCatDataActivity.themeList.get(1);
+        layoutRow(grid, 1).findViewById(R.id.iv_download).performClick();
+        assertEquals(1, ThemeLoader.categories.size());
+        runService();
+        waitFor(() -> rose.isAvailableOffline() && ThemeLoader.categories.isEmpty());
+        assertDownloaded(rose, "rose_garden");
+        assertFalse(MyApplication.themeDownloadRunning);
+    }
+
     private AssetBundleLauncherActivity open() {
         PluginClass.NewVideoTheme(unity);
         return Robolectric.buildActivity(AssetBundleLauncherActivity.class, shadowOf(unity).getNextStartedActivity()).setup().get();
@@ -291,6 +333,28 @@
         return grid.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The category page opened from the info panel's category line of a tab's row, once its delayed
+     * work has run.
+     */
+    private static LoadMoreCatDataActivity openCategory(ThemeListFragment tab, int position, String name) {
+        View info = row(tab, position);
+        info.findViewById(R.id.iv_info).performClick();
+        info.findViewById(R.id.tv_into_cat).performClick();
+        Intent intent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(name, intent.getStringExtra(LoadMoreCatDataActivity.EXTRA_CAT_NAME));
+        LoadMoreCatDataActivity page = Robolectric.buildActivity(LoadMoreCatDataActivity.class, intent).setup().get();
+        // Advances the main looper by a second so the page's delayed work runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return page;
+    }
+
+    /** Both of the theme's files are as long as the catalogue's copies with that base name. */
+    private static void assertDownloaded(ThemeData theme, String name) {
+        assertEquals(new File(CATALOGUE, "bundles/" + name + ".bundle").length(), new File(theme.getAnimFilePath()).length());
+        assertEquals(new File(CATALOGUE, "theme_sounds/" + name + ".mp3").length(), new File(theme.getSoundFilePath()).length());
+    }
+
     /** Runs the download service the screen started, as the host would. */
     private void runService() {
         Intent intent = shadowOf(app).getNextStartedService();
